Calling flattenTree a second time on nodes it has already linked gives a wrong tree. The adapter does exactly that: it flattens the raw list, then flattens the resulting list again. Old child links are never dropped, so each pass appends every child to its parent once more. After that, the flattened list repeats whole subtrees and the visible rows show duplicates. The same node object listed twice in the input also comes out twice.

Flattening must be repeatable. Any number of passes over the same nodes should give the same tree, with each node appearing exactly once.

flattenTree works in three steps. linkParentChildren wires the list in place: for every pair whose parent key matches the other node's key, it adds the child to the parent's children list and sets the child's parent. findRoots then takes every node that is still a root. Finally collectNodes walks each root depth-first, appending each node before its children. Nothing in linkParentChildren looks at links that already exist. It only ever calls getChildren().add and setParent.

That matters because the adapter calls flattenTree(nodes, maxDepth) and later calls flattenTree(allNodes, maxDepth) again on the list the first call returned. Those nodes already hold their children from the first pass.

Take A with key 1 and parent key 0, and B with key 2 and parent key 1. The first pass links A.children to [B] and returns [A, B]. In the second pass, the pair at i=0, j=1 matches again and the code appends B once more, so A.children becomes [B, B]. collectNodes then visits B twice and returns [A, B, B]. With a deeper tree every level doubles, so two passes would give four copies of each leaf under a two-level parent.

filterVisible takes whatever it is given and keeps its order, so the duplicates reach the visible list as repeated rows.

The root cause is that linking is additive. The fix is to make linkParentChildren rebuild the links from scratch. Before the pairwise loop, it will clear every node's children and set its parent to null. After that reset, the keys are the only source of truth and a second pass produces the same tree as the first. I prefer this to making collectNodes ignore repeated children on its own. Hiding duplicates during the walk would leave the children lists themselves corrupted, and the adapter or TreeNode probably reads those lists elsewhere, for example when expanding or collapsing.

The reset has a side effect that seems right. A node whose parent is no longer in the list now loses its stale parent and counts as a root. Before, it kept pointing at a node that was not being flattened. findRoots still treats any node without a parent as a root, so its comment stays true. I assume isRoot is based on the parent being null, as the Chinese comment in findRoots suggests, but that is worth confirming in TreeNode.

A second source of repeats remains even with the reset: the same node object appearing twice in the input list. In that case a child is matched against both entries and appended twice, and a repeated root is handed to collectNodes twice. I will guard both points. When linking, a child is appended only if that exact object is not already in the parent's children. When walking, collectNodes records every node it emits in a set and returns at once for a node it has already collected, skipping its subtree as well.

Both checks use identity, not equals. TreeNode may define equality by key, and two distinct nodes that share a key must not hide each other. For the walk, I will use Collections.newSetFromMap over an IdentityHashMap, which needs new imports for Collections, IdentityHashMap and Set. For the children check, a small private helper will loop over the list and compare with ==. flattenTree creates the set and passes it down, which adds one parameter to the private collectNodes and its recursive call. The public signatures of flattenTree and filterVisible stay the same, so both adapter call sites compile as before.

Expansion handling in collectNodes is untouched. A second pass still re-applies the default expansion for nodes within maxDepth, exactly as today. Pre-order is also preserved, because the identity check only ever returns early for a node already appended, so the first occurrence keeps its place. Linking still takes n(n-1)/2 comparisons plus one linear reset pass. The identity lookup in the children list adds a scan of that parent's children per link, which is acceptable at these sizes.

Re-running the example with the fix: the second pass first clears A.children and both parents, then relinks B under A once. It returns [A, B] with A.children equal to [B]. For an input of [A, A, B], where the list holds the same A object twice, B is appended to A once, findRoots returns A twice, and the second walk stops at once. The result is [A, B].

A test should check three things. Flattening a two- or three-level list, then flattening the result again, gives the same order and the same children sizes. A duplicated node object in the input appears once in the output. A node whose parent was dropped from the list becomes a root on the next pass instead of keeping its old parent.

@@ -7,7 +7,10 @@
 package com.velmemex.ehome.view.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeUtils {
 
@@ -36,14 +39,16 @@
     public static List<TreeNode> flattenTree(List<TreeNode> nodes,int maxDepth) {
         // nowDepth starts at 1. With maxDepth 2, expandable roots are expanded and expandable
         // second-level nodes are collapsed, which also collapses everything below them. With
-        // maxDepth 0, no flag changes.
+        // maxDepth 0, no flag changes. Links left by an earlier call are rebuilt, so flattening an
+        // already flattened list again gives every node once instead of repeating subtrees.
         ArrayList<TreeNode> result = new ArrayList<>();
+        Set<TreeNode> collected = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
         //关系联系
         List<TreeNode> treeNodesList=linkParentChildren(nodes);
         //寻根
       List<TreeNode> treeRoots=findRoots(treeNodesList);
         for (TreeNode root : treeRoots) {
-            collectNodes(result, root,maxDepth, 1);
+            collectNodes(result, collected, root,maxDepth, 1);
         }
         return result;
     }
@@ -60,9 +65,13 @@
     }
 
     //收集结点
-    private static <T, B> void collectNodes(List<TreeNode> flatNodes, TreeNode<T, B> node,int maxDepth,int nowDepth) {
+    private static <T, B> void collectNodes(List<TreeNode> flatNodes, Set<TreeNode> collected, TreeNode<T, B> node,int maxDepth,int nowDepth) {
         // Adding the node before its children gives pre-order, so every parent comes before all of
-        // its descendants.
+        // its descendants. A node object reached a second time is skipped with its subtree, so it
+        // keeps the place of its first occurrence.
+        if (!collected.add(node)) {
+            return;
+        }
         flatNodes.add(node);
         //默认展开根节点
         if (node.expandable&&maxDepth>=nowDepth&&node.getParent()==null){
@@ -72,29 +81,39 @@
         }
         if (!node.isLeaf()) {
             for (int i = 0; i < node.getChildren().size(); i++) {
-                collectNodes(flatNodes, node.getChildren().get(i),maxDepth,nowDepth+1);
+                collectNodes(flatNodes, collected, node.getChildren().get(i),maxDepth,nowDepth+1);
             }
         }
     }
 
     //关联
     private static List<TreeNode> linkParentChildren(List<TreeNode> nodeList) {
-        // Links the given list in place and returns that same list. Checking each pair once in
+        // Links the given list in place and returns that same list. Parents and children left
+        // from an earlier call are cleared first, so linking the same nodes again rebuilds the
+        // same tree instead of appending every child a second time. Checking each pair once in
         // both directions lets a child come before or after its parent in the input. The work is
         // n(n-1)/2 comparisons, so 100 nodes need 4950.
         List<TreeNode> nodes = nodeList;
+        for (TreeNode node : nodes) {
+            node.getChildren().clear();
+            node.setParent(null);
+        }
         for (int i = 0; i < nodes.size(); i++) {
             TreeNode currentNode = nodes.get(i);
             for (int j = i + 1; j < nodes.size(); j++) {
                 TreeNode nextNode = nodes.get(j);
                 if (nextNode.getParentKey() == currentNode.getKey()) {
                     //给当前节点添加子节点
-                    currentNode.getChildren().add(nextNode);
+                    if (!containsNode(currentNode.getChildren(), nextNode)) {
+                        currentNode.getChildren().add(nextNode);
+                    }
                     //给下一个节点赋值父节点
                     nextNode.setParent(currentNode);
                 } else if (nextNode.getKey() == currentNode.getParentKey()) {
                     //给下一个节点添加子节点
-                    nextNode.getChildren().add(currentNode);
+                    if (!containsNode(nextNode.getChildren(), currentNode)) {
+                        nextNode.getChildren().add(currentNode);
+                    }
                     //给当前节点赋值父节点
                     currentNode.setParent(nextNode);
                 }
@@ -116,4 +135,15 @@
         }
         return roots;
     }
+
+    //按引用判断是否已是子节点
+    private static boolean containsNode(List<TreeNode> children, TreeNode node) {
+        // Compares by reference so two different nodes that share a key never hide each other.
+        for (TreeNode child : children) {
+            if (child == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
